Buffered messages are only ever sent from inside an add. If a producer adds a few messages and then goes quiet, those messages sit in memory past their deadline until some later add arrives, or forever if none does. There is also no way for a caller to push out what is pending, or to shut the sender down without losing the tail of the buffer. We want three things. The time deadline should be honoured even without further adds, when the caller asks for it. Callers should be able to force a send. Closing should send whatever remains. Existing users who opt into none of this must see exactly today's behaviour.

Today the only way anything leaves the buffer is through `addMessage`. After storing the message and updating the size estimate, it calls `validateUploadRules`. That method compares `System.currentTimeMillis()` with `getNextBulkUploadTime()`, then the global `messagesCounter` with `maxMessagesToKeep`, then the current stream's estimate times `percentageSizeReliability` with `maxMessageSize`. The first rule that fires calls `sendMessages`, resets the counter to zero and sets the deadline to the current time plus `delayToNextUpload`. The header comment already admits the consequence: flushing is only checked from `addMessage`, so buffered messages wait for the next add.

The cause is structural. The time rule is evaluated lazily, only when a caller happens to add something. Take the defaults: delay 1000 ms, constructed at t=0, so the deadline is 1000. One message is added at t=200. No rule fires, because 200 is not past 1000, the counter is 1, and a small message is far below the size threshold. If the next add only comes at t=60000, that first message is sent at t=60000 and not shortly after t=1000. If no add ever comes, it is never sent. The class also has no public way to drain the buffer, and nothing to call when the application shuts down, so whatever is pending at that point is simply lost with the instance.

I want to add three capabilities on top of the present rules. The first is an opt-in background check that runs the time rule on its own. The second is an explicit flush. The third is a close that stops the background check and sends the remainder. I keep the background check opt-in, through `startScheduledFlush`, instead of starting a thread in every constructor. Some existing code builds instances with short delays and relies on the add itself being what triggers the time flush, for instance a 50 ms delay followed by an add once the deadline has passed. Spawning a thread per instance silently would also be a surprise for anyone who constructs many of these. With no scheduler started, `addMessage` and `validateUploadRules` behave exactly as they do now.

All three triggers already repeat the same three lines: `sendMessages`, `setMessagesCounter(0)` and the deadline reset. The new paths need the same sequence, so I pull it into a private `flushAndReset` and have the TIME, MESSAGES COUNT and MESSAGE SIZE branches call it. Their log lines, their order and the `return` after each stay where they are. The reason is that a manual flush, a scheduled flush and a close must leave the counter and deadline in the same state as a rule-triggered flush, otherwise the next add could fire a rule for stale reasons. Keeping one copy of that sequence means the paths cannot drift apart.

The background check runs on a single-thread `ScheduledExecutorService` created with `Executors.newSingleThreadScheduledExecutor`. A small `ThreadFactory` makes the thread a daemon with a recognisable name, so an application that forgets to call close is not kept alive by it. I use `scheduleWithFixedDelay` rather than a fixed rate. A slow send then cannot pile up queued runs. Each run is a synchronized call into `runScheduledFlush`, so it serialises with `addMessage` on the instance lock, just as the other synchronized methods here do.

The no-argument `startScheduledFlush` uses `delayToNextUpload` as the check interval, clamped to at least 1 ms, because `scheduleWithFixedDelay` rejects a non-positive delay. An overload takes an explicit interval for callers who want the deadline honoured more tightly. It throws `IllegalArgumentException` for zero or negative values. Starting twice is a no-op, so the first interval wins. With the default interval, a message can wait up to roughly one delay past its deadline. In the example above, checks run near t=1000 and t=2000. The one near t=1000 may see the clock not yet strictly past 1000, so the message goes out by about t=2000 instead of t=60000. With an explicit 100 ms interval it goes out shortly after t=1000.

One subtle point is what the scheduled run does when the buffer is empty. If it reset the deadline on every tick regardless, an instance that is mostly idle would keep pushing its deadline forward. The first add after a quiet period would then no longer trigger the TIME rule, which differs from today. So `runScheduledFlush` only acts when the deadline has passed and at least one stream list is non-empty. Otherwise it leaves the counter and deadline untouched. An add that arrives after an idle deadline still flushes immediately through the unchanged TIME branch. Emptiness is checked with a helper that walks the list values, because the map keeps keys after a flush with empty lists, so `isEmpty` on the map says nothing.

The error handling in the scheduled run has to differ from everywhere else in this class. Elsewhere every catch logs, reports through `sendErrorsToStorageBlob` and rethrows wrapped. In a periodic task, an exception escaping `run` makes the executor suppress all later runs, so one failure would silently turn the feature off. The scheduled run therefore logs and reports, and swallows the error. The report itself can throw `IOException`, so it sits in its own try. A failure there is only logged and cannot escape either. In practice `sendMessages` already catches per-stream send and configuration failures internally, so this mostly guards the clearing steps.

`flush` is public and synchronized. When something is pending, it logs a MANUAL FLUSH trigger and runs `flushAndReset`. When nothing is pending, it returns without touching the deadline, for the same idle-deadline reason as above. Its failures follow the file's usual pattern of log, report and rethrow, because a caller who asked for a flush should learn that it failed.

`close` makes the class `AutoCloseable`, so try-with-resources works. It first calls `stopScheduledFlush`, which calls `shutdown` on the executor and clears the field. Then it sends anything still pending, logged as a CLOSE trigger. Because `close` holds the instance lock, a scheduled run that is already waiting on the lock cannot interleave with the final send. When it finally runs, it sees the executor field null and returns. I do not wait for termination inside `close`, because waiting while holding the lock the task needs could deadlock. I also deliberately do not turn `close` into a gate that rejects later adds. An instance used after close simply reverts to add-driven flushing, which is the behaviour every existing caller already depends on.

`stopScheduledFlush` is exposed on its own for callers who want to pause the background check without sending anything. Three read-only accessors help observe the new state. `getPendingMessagesCount` sums the list sizes across streams. That is different from `messagesCounter`, which only counts adds since the last flush. `isScheduledFlushRunning` reports whether a check is active. The interval in use is also readable. The pending count is what a test should assert against, since the counter alone does not tell whether a send left anything behind.

Several comments need mending. The header's claim that buffered messages wait for the next add is now only true by default, so it has to describe the opt-in check, the explicit flush and close. `setDelayToNextUpload` gets a note that a running background check keeps the interval it was started with. Changing the delay affects the next deadline reset, not the tick rate. The new fields are documented alongside the existing ones.

A test should pin down several things. Without `startScheduledFlush`, the existing scenarios behave as now. With a 60000 ms delay and a limit of 2, the third add across PRD_HUB and OFR_PRC_RED_HUB still flushes both streams, and the 50 ms instance still flushes on its late add. With a scheduler started on a short delay, one add followed by a sleep past the deadline plus an interval leaves the pending count at zero with no further add. An idle instance with a scheduler still flushes on the first add after its deadline. `flush` on an empty buffer leaves the deadline unchanged. `close` leaves the pending count at zero and `isScheduledFlushRunning` false. A stream whose configuration is missing, as with EMAIL_OPEN_HUB, does not stop the scheduled check from continuing on later ticks.

@@ -3,8 +3,11 @@
  * appends under the instance lock and bumps a global counter and a per-stream byte estimate.
  * validateUploadRules then checks three triggers in order: deadline passed, too many messages,
  * estimated size too large. The first trigger that fires calls sendMessages, which flushes every
- * buffered stream, not only the one that fired. Flushing is only checked from addMessage, so
- * buffered messages wait for the next add. Each error is logged and also reported to blob storage
+ * buffered stream, not only the one that fired. By default flushing is only checked from
+ * addMessage, so buffered messages wait for the next add. startScheduledFlush opts into a
+ * background check that sends once the deadline has passed even without further adds, flush
+ * sends on demand, and close stops that check and sends whatever is still buffered. Each error is
+ * logged and also reported to blob storage
  * through ExceptionManager under the configured container.
  */
 package br.com.dalmevan.messagingapi.eventhub;
@@ -26,10 +29,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-public class BulkMessageSenderProcessor implements IBulkMessageSenderProcessor {
+public class BulkMessageSenderProcessor implements IBulkMessageSenderProcessor, AutoCloseable {
 
 	/**
 	 * Keyed by StreamName.value; after a flush the lists are emptied but the keys stay.
@@ -70,6 +77,15 @@
 	 * Counts adds across all streams since the last flush, not per stream.
 	 */
 	private long messagesCounter = 0;
+
+	/**
+	 * Background checker started by startScheduledFlush; null while no scheduled flushing runs.
+	 */
+	private ScheduledExecutorService scheduledFlushExecutor;
+	/**
+	 * Milliseconds between two background checks of the deadline; 0 while none runs.
+	 */
+	private long scheduledFlushCheckInterval = 0;
 
 	/**
 	 * The first deadline is one delay after construction.
@@ -127,6 +143,91 @@
 		}catch (Exception e) {
 			LOG.log(Level.SEVERE, "Error when sending bulk messages to event hub: " + e.getMessage());
 			sendErrorsToStorageBlob(Level.SEVERE, getExceptionContainerHandler(), e, "Error when sending bulk messages to event hub: " + e.getMessage());
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Sends every buffered message now, whatever the rules say, then resets the counter and the
+	 * deadline. Does nothing, and leaves the deadline alone, when no stream has pending messages.
+	 */
+	public synchronized void flush() throws Exception {
+		try {
+			if(!hasPendingMessages())
+				return;
+			LOG.log(Level.INFO, "Triggered upload messages for MANUAL FLUSH.");
+			flushAndReset();
+		}catch (Exception e) {
+			LOG.log(Level.SEVERE, "Error when flushing bulk messages: " + e.getMessage());
+			sendErrorsToStorageBlob(Level.SEVERE, getExceptionContainerHandler(), e, "Error when flushing bulk messages: " + e.getMessage());
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Starts a background check, run every delayToNextUpload milliseconds (at least one), that
+	 * flushes once the deadline has passed even when no further message is added.
+	 */
+	public void startScheduledFlush() {
+		startScheduledFlush(Math.max(1L, getDelayToNextUpload()));
+	}
+
+	/**
+	 * Starts a background check run every checkIntervalMillis. Calling it while a check already
+	 * runs does nothing, so the first interval is kept. The thread is a daemon and does not keep
+	 * the application alive.
+	 */
+	public synchronized void startScheduledFlush(long checkIntervalMillis) {
+		if(checkIntervalMillis <= 0)
+			throw new IllegalArgumentException("Scheduled flush check interval must be positive: " + checkIntervalMillis);
+		if(scheduledFlushExecutor != null)
+			return;
+		scheduledFlushExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "BulkMessagesSender-scheduled-flush");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		scheduledFlushCheckInterval = checkIntervalMillis;
+		scheduledFlushExecutor.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				runScheduledFlush();
+			}
+		}, checkIntervalMillis, checkIntervalMillis, TimeUnit.MILLISECONDS);
+		LOG.log(Level.INFO, "Started scheduled flush every ".concat(String.valueOf(checkIntervalMillis)).concat(" ms."));
+	}
+
+	/**
+	 * Stops the background check without sending anything; pending messages stay buffered for the
+	 * next add, flush or close.
+	 */
+	public synchronized void stopScheduledFlush() {
+		if(scheduledFlushExecutor == null)
+			return;
+		scheduledFlushExecutor.shutdown();
+		scheduledFlushExecutor = null;
+		scheduledFlushCheckInterval = 0;
+		LOG.log(Level.INFO, "Stopped scheduled flush.");
+	}
+
+	/**
+	 * Stops the background check and sends whatever is still buffered. The instance stays usable
+	 * afterwards; later adds follow the usual rules.
+	 */
+	@Override
+	public synchronized void close() throws Exception {
+		stopScheduledFlush();
+		try {
+			if(!hasPendingMessages())
+				return;
+			LOG.log(Level.INFO, "Triggered upload messages for CLOSE.");
+			flushAndReset();
+		}catch (Exception e) {
+			LOG.log(Level.SEVERE, "Error when closing bulk messages sender: " + e.getMessage());
+			sendErrorsToStorageBlob(Level.SEVERE, getExceptionContainerHandler(), e, "Error when closing bulk messages sender: " + e.getMessage());
 			throw new Exception(e);
 		}
 	}
@@ -206,9 +307,7 @@
 			//CHECK TIME
 			if(System.currentTimeMillis()>getNextBulkUploadTime()) {
 				LOG.log(Level.INFO, "Triggered upload messages for TIME.");
-				sendMessages();
-				setMessagesCounter(0);
-				setNextBulkUploadTime(System.currentTimeMillis() + getDelayToNextUpload());
+				flushAndReset();
 				return;
 			}
 		}catch (Exception e) {
@@ -222,9 +321,7 @@
 			//CHECK ARRAY
 			if(getMessagesCounter()>getMaxMessagesToKeep()) {
 				LOG.log(Level.INFO, "Triggered upload messages for MESSAGES COUNT (".concat(String.valueOf(getMaxMessagesToKeep())).concat(")."));
-				sendMessages();
-				setMessagesCounter(0);
-				setNextBulkUploadTime(System.currentTimeMillis() + getDelayToNextUpload());
+				flushAndReset();
 				return;
 			}
 		}catch (Exception e) {
@@ -238,15 +335,57 @@
 			//CHECK MESSAGE SIZE
 			if(getMessageSizeHash().get(streamName.value) * getPercentageSizeReliability()>getMaxMessageSize()) {
 				LOG.log(Level.INFO, "Triggered upload messages for MESSAGE SIZE (".concat(String.valueOf(getMaxMessageSize())).concat(")."));
-				sendMessages();	
-				setMessagesCounter(0);
-				setNextBulkUploadTime(System.currentTimeMillis() + getDelayToNextUpload());
+				flushAndReset();
 				return;
 			}
 		}catch (Exception e) {
 			LOG.log(Level.SEVERE, "Error when validating for message size " + e.getMessage());
 			sendErrorsToStorageBlob(Level.SEVERE, getExceptionContainerHandler(), e, "Error when validating for message size " + e.getMessage());
 			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Sends all streams, then resets the counter and the deadline. Shared by every trigger so they
+	 * all leave the same state behind.
+	 */
+	private synchronized void flushAndReset() throws Exception {
+		sendMessages();
+		setMessagesCounter(0);
+		setNextBulkUploadTime(System.currentTimeMillis() + getDelayToNextUpload());
+	}
+
+	/**
+	 * Keys stay in the map after a flush, so emptiness is judged from the lists themselves.
+	 */
+	private synchronized boolean hasPendingMessages() {
+		for(List<EventMessage> list:getBulkMessages().values()) {
+			if(!list.isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Body of the background check. While the buffer is empty nothing is sent and the deadline is
+	 * left alone, so an add after the deadline still flushes through the TIME rule. Errors are
+	 * reported and swallowed, because an exception escaping here would stop all later checks.
+	 */
+	private synchronized void runScheduledFlush() {
+		if(scheduledFlushExecutor == null)
+			return;
+		try {
+			if(System.currentTimeMillis()>getNextBulkUploadTime() && hasPendingMessages()) {
+				LOG.log(Level.INFO, "Triggered upload messages for TIME (scheduled).");
+				flushAndReset();
+			}
+		}catch (Exception e) {
+			LOG.log(Level.SEVERE, "Error when running scheduled flush: " + e.getMessage());
+			try {
+				sendErrorsToStorageBlob(Level.SEVERE, getExceptionContainerHandler(), e, "Error when running scheduled flush: " + e.getMessage());
+			}catch (Exception e2) {
+				LOG.log(Level.SEVERE, "Error when reporting scheduled flush failure: " + e2.getMessage());
+			}
 		}
 	}
 
@@ -290,11 +429,34 @@
 		return messageSizeHash;
 	}
 
+	/**
+	 * Messages buffered across all streams and not yet sent, unlike messagesCounter, which counts
+	 * adds since the last flush.
+	 */
+	public synchronized int getPendingMessagesCount() {
+		int count = 0;
+		for(List<EventMessage> list:getBulkMessages().values())
+			count += list.size();
+		return count;
+	}
+
+	public synchronized boolean isScheduledFlushRunning() {
+		return scheduledFlushExecutor != null;
+	}
+
+	public synchronized long getScheduledFlushCheckInterval() {
+		return scheduledFlushCheckInterval;
+	}
+
 	@Override
 	public synchronized long getDelayToNextUpload() {
 		return delayToNextUpload;
 	}
 
+	/**
+	 * Takes effect at the next deadline reset; a running background check keeps the interval it
+	 * was started with.
+	 */
 	@Override
 	public synchronized void setDelayToNextUpload(long delayToNextUpload) {
 		this.delayToNextUpload = delayToNextUpload;
